The section filters can tell whether a section covers a single instant, but not whether it shares time with another section. Checking the two ends of a section instead misses anything lying wholly inside it, and wrongly picks up neighbours that merely touch it.

Please let callers construct the filter with kind 21 and a section as target, keeping only sections whose time span overlaps the target's. Back-to-back sections must not count as overlapping, and missing start or length values should be tolerated as they are for the instant check. Kind 21 currently lands in the image-id comparison; every other kind must keep its present result.

The only time-based test I am working from is kind 11. It takes a section's start and length, adds them to get an end, and asks whether a target Duration lies between the two with both ends included. That answers "what is at this instant", which is a different question from "what shares time with this section". The target there is a point, so a caller holding a section has to reduce it to points before asking anything.

That reduction goes wrong in both directions. Take a section starting at 2s with length 3s, so it runs to 5s. A second section starting at 3s with length 1s ends at 4s and lies entirely inside the first. Kind 11 with a target of 2s rejects it because 3s is later than 2s, and with a target of 5s rejects it because it ends at 4s. Meanwhile a section that starts at 5s is accepted for the 5s target, although it only begins where the first one stops. Probing the ends therefore loses a real overlap and reports a false one.

The direct answer is a kind whose target is itself a section. Two spans overlap when each starts before the other ends, and both comparisons should be strict so that touching sections stay apart. In the example, 3s is before 5s and 2s is before 4s, so the inner section passes. For the neighbour starting at 5s, the first comparison asks whether 5s is before 5s, which is false, so it is rejected however long it is.

The number needs some care. The note on the kind field says 0 to 19 have their own test branch and that everything else reaches the default, which compares image ids. The class describes itself as holding twenty-one filters, so 20 is probably the value callers use for that default, and I leave it alone. I take 21. Today a kind 21 filter given a section tries to cast it to ImageReference and fails with a ClassCastException; afterwards it gives the overlap answer. Anyone who happens to pass 21 to get the image comparison would notice, which is worth a quick search of the constructor calls. Other unlisted values, negative ones included, still reach the default.

I considered letting kind 11 accept either a Duration or a section, but then one kind would have two target types and two boundary rules, inclusive for an instant and strict for a span. A separate kind keeps each rule plain and leaves existing kind 11 users with the answers they have.

The new test needs the start and end of two sections, and kind 11 already works out exactly those for one. Copying the null fallbacks twice more would be an easy place for them to drift, so I move that calculation into two small private helpers and have kind 11 use them as well. The conversion stays the same: a missing start or length still becomes the protobuf default Duration, which is zero, and the end is still start plus length. Kind 11's own comparison does not change.

Zero-length sections deserve a deliberate answer. Under strict comparisons, one at 3s overlaps the 2s to 5s section, because 3s is before 5s and 2s is before 3s. One at 2s or at 5s does not, since it only touches an end. A section of positive length overlaps itself, so a filter built from a list member also keeps that member; callers who want only the others can combine the predicate with an id check. I put both points in the comment beside the comparison.

A test should pin the inner section, a partial overlap on each side, a candidate enclosing the target, and touching neighbours before and after. It should also cover a section with no start set, the zero-length cases at and between the ends, and kind 11 still accepting 2s and 5s for the example section, since its calculation moves. The comments that count the filters and list the kinds with their own branch have to follow, or they become false.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one filters into one Predicate class, choosing the test by an integer kind fixed at
+ * Packs twenty-two filters into one Predicate class, choosing the test by an integer kind fixed at
  * construction and comparing each input against one stored target. Depending on kind, the target
  * is cast to an ImmutableSet of ids, a segment reference, a Uri, a Duration, a directory path
  * String, a UUID or another record, and test casts its argument to the record type that kind
@@ -21,8 +21,9 @@
 
 public final class AdapterPredicate implements Predicate {
     /**
-     * Selects the branch in every method; values 0 to 19 have their own test branch, and any other
-     * value, negative ones included, falls through to the image-id comparison in default.
+     * Selects the branch in every method; values 0 to 19 and 21 have their own test branch, and any
+     * other value, 20 and negative ones included, falls through to the image-id comparison in
+     * default.
      */
     private final int kind;
     /**
@@ -289,11 +290,9 @@
             case 11:
                 SectionData sectionData = (SectionData) obj;
                 CompositionConfig config3 = MediaCompositionUtil.DEFAULT_CONFIG;
-                // A missing start or length falls back to com.google.protobuf.Duration.getDefaultInstance() instead of throwing.
-                Duration start = DurationConverter.toDuration(sectionData.startTime == null ? com.google.protobuf.Duration.getDefaultInstance() : sectionData.startTime);
-                Duration length = DurationConverter.toDuration(sectionData.duration == null ? com.google.protobuf.Duration.getDefaultInstance() : sectionData.duration);
+                Duration start = startOf(sectionData);
+                Duration end = endOf(sectionData);
                 Duration duration = (Duration) this.target;
-                Duration end = start.plus(length);
                 // Kind 11 holds when the target instant lies inside the section, both ends
                 // included: with start 2s and length 3s, targets from 2s through 5s pass and
                 // 5.001s fails.
@@ -355,6 +354,17 @@
                 // Kind 19 calls equals on the target UUID, so a segment with a null uuid returns
                 // false instead of throwing.
                 return ((UUID) this.target).equals(((MediaEngineSegment) obj).uuid);
+            case 21:
+                SectionData other = (SectionData) obj;
+                SectionData targetSection = (SectionData) this.target;
+                // Kind 21 holds when the two sections share time, ends excluded: with a target
+                // from 2s to 5s, a section from 3s to 4s passes and one starting at 5s fails. A
+                // zero-length section passes only strictly inside the other, and a target of
+                // positive length matches itself.
+                if (startOf(other).compareTo(endOf(targetSection)) < 0 && startOf(targetSection).compareTo(endOf(other)) < 0) {
+                    return true;
+                }
+                return false;
             default:
                 // Any other kind compares the image id with the target section's PanelImage when
                 // its data case is 112, and otherwise with the image id of
@@ -362,4 +372,21 @@
                 return ((ImageReference) obj).imageId.equals((((SectionData) this.target).dataCase == 112 ? (PanelImage) ((SectionData) this.target).data : PanelImage.DEFAULT_INSTANCE).imageId);
         }
     }
+
+    /**
+     * Returns when the section begins; a missing start falls back to
+     * com.google.protobuf.Duration.getDefaultInstance() instead of throwing.
+     */
+    private static Duration startOf(SectionData section) {
+        return DurationConverter.toDuration(section.startTime == null ? com.google.protobuf.Duration.getDefaultInstance() : section.startTime);
+    }
+
+    /**
+     * Returns when the section ends, its start plus its length; a missing length falls back in the
+     * same way as a missing start.
+     */
+    private static Duration endOf(SectionData section) {
+        Duration length = DurationConverter.toDuration(section.duration == null ? com.google.protobuf.Duration.getDefaultInstance() : section.duration);
+        return startOf(section).plus(length);
+    }
 }
